When the font named by the item font string cannot be loaded, item titles fall back to the default typeface and nothing says so. A misspelt or unpackaged font asset therefore looks just like a deliberate choice. Leave a warning in the log that names the font and carries the cause, without repeating it for every item view. Items must still appear with the default typeface.

The holder constructor reads a font name, opens the asset to confirm that it exists, closes it, and then builds a typeface for the title. All of that except reading the name sits in a try whose catch takes any Exception and has an empty body. The fallback is reasonable, because a missing font should not stop a list from showing. The trouble is that the failure vanishes completely: neither the asset name nor the exception reaches anyone, so a typing mistake in the resource can only be noticed by eye.

I keep the fallback and the breadth of the catch, and give the catch something to do. Letting the exception out would turn a cosmetic defect into a failure to create the item view, which is far worse. I also considered separate handling for a failed open and a failed createFromAsset, but the exception passed to the log already tells those apart through its type and stack trace. One message covering both is enough, provided it includes the font name and says where that name comes from.

The constructor runs once per holder, so a plain log call in the catch would print the same stack trace for each new holder. I therefore remember the last font name reported in an adapter field, and skip the warning when the same name fails again. Comparing names is slightly better than a simple flag: if the resource ever resolves to another name during the adapter's life and that one fails too, it still gets its own warning. A new adapter starts with nothing remembered and will warn again, which seems right for a fault that is still there.

Take a font string of "fonts/title.ttf" with no such asset packaged, and three holders created. Today the open call throws three times, three exceptions are dropped, and the log stays empty. Afterwards the open call still throws three times and the titles still keep the default typeface, but the first failure writes one warning reading: Cannot load font asset "fonts/title.ttf" named by R.string.item_font; item titles keep the default typeface. The FileNotFoundException follows it. With an empty font string the block is skipped both before and after, so there is no warning, and a font that loads properly produces none either.

The comment above the open call says a missing asset is silently caught, which stops being true, so it has to be reworded. A test should create two holders against a missing asset and check that neither creation throws and that exactly one warning appears, containing the asset name and the exception. A second case with an empty name should find no warning. Some platform versions probably hand back a default typeface for a damaged font file instead of throwing; that case would still pass unreported, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +47,10 @@
     private int verticalMargin;
     private int topMargin;
 
+    private static final String TAG = "CrashManagerKt";
+    // Name of the last font asset reported as unloadable, or null if none has failed.
+    private String reportedFontFile;
+
     CrashManagerKt(Activity activity, List<ItemCatalog.Item> items, int screenWidth, int screenHeight) {
 
         this.activity = activity;
@@ -113,7 +118,7 @@
             if (!TextUtils.isEmpty(fontFile)) {
                 try {
                     // The stream is opened and closed at once only to confirm the asset exists; a
-                    // missing asset throws here and is silently caught, so the default typeface
+                    // missing asset throws here and is reported below, and the default typeface
                     // stays. fontStream and typeface are adapter fields and are overwritten by
                     // each new holder.
                     fontStream = assetManager.open(fontFile);
@@ -121,9 +126,22 @@
                     typeface = Typeface.createFromAsset(activity.getAssets(), fontFile);
                     titleView.setTypeface(typeface);
                 } catch (Exception e) {
+                    // A font problem is only cosmetic, so the holder is still created.
+                    reportFontFailure(fontFile, e);
                 }
             }
         }
+    }
+
+    // Every new holder tries the font again, so a failing font is logged once per name rather than
+    // once per holder.
+    private void reportFontFailure(String fontFile, Exception cause) {
+        if (fontFile.equals(reportedFontFile)) {
+            return;
+        }
+        reportedFontFile = fontFile;
+        Log.w(TAG, "Cannot load font asset \"" + fontFile
+                + "\" named by R.string.item_font; item titles keep the default typeface", cause);
     }
 
     public ItemViewHolder inflateItem(final ViewGroup parent, final int position) {
